The recording item has three rows (top, middle, bottom) that callers show and hide one at a time. Each caller does this by hand and can leave two rows visible at once, for example when it forgets the top row. The item should offer a single way to show exactly one row and hide the other two.

The binding holds topRow, middleRow and bottomRow as public ConstraintLayout fields. Its only behaviour is the constructor and getRoot, so every caller sets each row's visibility itself. The audio-call fragment hides topRow and middleRow and shows bottomRow. The call-start runnable probably only hides bottomRow and shows middleRow, and never touches topRow. Because the rule "one row at a time" lives in scattered calls, any caller can drift out of step and leave a stale row on screen.

The rows belong to this item, so the binding is the natural place for the rule. I will add a method, showOnlyRow, that takes one of the three rows. It sets that row to View.VISIBLE and the other two to View.GONE. I am not adding an int or enum selector. Passing the field itself reads naturally at call sites, such as showOnlyRow(binding.middleRow), and needs no new type. View is already imported, so no new import is needed. The header comment describes only the constructor and getRoot, so I will update it to mention the new method.

Edge case: a caller might pass some other ConstraintLayout, or null. Hiding all three rows silently would be confusing, so the method checks by identity against the three fields and throws IllegalArgumentException for anything else. The existing fields, constructor and getRoot stay as they are. Current callers keep compiling and behave as today until they choose to use the method. A test should check three things. Each of the three arguments leaves exactly that row VISIBLE and the others GONE. Calling it twice in a row switches cleanly. A foreign view throws.

Example: the current runnable code, run after the fragment's setup, leaves topRow GONE, middleRow VISIBLE and bottomRow GONE. That is fine only because the fragment already hid topRow. Now suppose topRow starts VISIBLE. The present pattern leaves topRow and middleRow both VISIBLE. After showOnlyRow(middleRow), topRow is GONE, middleRow is VISIBLE and bottomRow is GONE, whatever the prior state.

@@ -2,7 +2,8 @@
  * Holds the views of a recording list item under a RelativeLayout root. The views are several
  * status and thumbnail images, three ConstraintLayout rows, shaped avatar, cover and banner
  * images, name, date and duration texts, a play icon and a Chronometer. The single constructor
- * stores each argument in the field of the same name, and getRoot returns the root.
+ * stores each argument in the field of the same name, and getRoot returns the root. showOnlyRow
+ * makes one of the three rows visible and hides the other two.
  */
 package app.ui.binding;
 
@@ -69,4 +70,17 @@
         return rootLayout;
     }
 
+    /**
+     * Makes the given row visible and hides the other two rows with View.GONE. The row must be
+     * one of topRow, middleRow or bottomRow; any other view is rejected.
+     */
+    public void showOnlyRow(ConstraintLayout row) {
+        if (row != topRow && row != middleRow && row != bottomRow) {
+            throw new IllegalArgumentException("row is not one of this item's rows");
+        }
+        topRow.setVisibility(row == topRow ? View.VISIBLE : View.GONE);
+        middleRow.setVisibility(row == middleRow ? View.VISIBLE : View.GONE);
+        bottomRow.setVisibility(row == bottomRow ? View.VISIBLE : View.GONE);
+    }
+
 }
